A prepayment record keeps its prepaid amount and its late fee only as text, and nothing on the record can work with them as numbers. Anyone who needs what a payer handed over in all, or a sum over several records, has to parse the text and remember to compare currencies. We want the record to give its amounts and their total as exact decimals, say whether they are numeric, and take another record's amounts on or off. A blank amount counts as zero, text that is no number is refused, and currencies never mix. Existing accessors and stored text stay as they are.

The two amounts on this record, PreFee and DelinquentFee, are plain strings. Their setters right-trim what they are given and store it, and their getters right-trim it again. The comment on setPreFee says outright that nothing checks the text and that code doing arithmetic must parse it itself. That leaves the record unable to answer the most obvious question about a prepayment, which is how much it comes to.

The cost of that falls on whoever does the sums. Each such place has to choose a numeric type, decide what an empty amount means, decide what to do with text that is no number, and remember that Currency sits beside the amounts. Two places that choose differently produce different totals from the same records. The record holds all three fields, so the rules belong here.

The first decision is to leave storage alone. The database class that extends this one builds its SQL literals from getPreFee and getDelinquentFee, so turning the fields into BigDecimal, or normalising text in the setters, could change what gets written. A setter that rejects bad text would also break callers that pass it today. I therefore keep the setters and getters exactly as they are and put the numeric view next to them.

For the numeric type I take BigDecimal. With double, 0.1 plus 0.2 is not 0.3, which is unacceptable for money, and the scale of the text would be lost. With BigDecimal the text 1200.50 keeps its two decimals, and writing a sum back through toPlainString avoids exponent notation such as 0E-7, which BigDecimal's toString gives for a zero with seven decimals.

Naming needs some care, because this is a bean. A method called getPreFeeAmount would look like a property to anything that walks the getters by introspection, and one that throws on bad text could then break a generic copy or a page rendering. I name the readers parsePreFee and parseDelinquentFee, and the total sumFee, so they are ordinary methods. For the same reason I do not overload setPreFee with a BigDecimal parameter: an existing call that passes a literal null would become ambiguous and stop compiling.

Blank and bad text must be treated differently. A null or blank amount reads as zero, since an amount that was never filled in adds nothing. Text such as 12a or 1,200.00 is refused with a NumberFormatException that names the field and quotes the text. Stripping the comma is tempting, but it means guessing at a number format, and a wrong guess in a total is worse than a clear failure. Because setters only trim on the right, I trim both ends before parsing, so a leading space does no harm.

Some callers will want to screen a record rather than catch an exception, for instance before adding it to a running sum. hasNumericFee covers that. It calls sumFee and turns the NumberFormatException into false, so it uses the very same rules and cannot drift away from what the parse methods accept.

Take a record with setPreFee("1200.50") and setDelinquentFee("12.3"). Under the present lines the only results available are the strings 1200.50 and 12.3, and joining them with a plus sign gives 1200.5012.3. Under the new lines those getters still return the same strings, while sumFee returns 1212.80. If the late fee is then set to an empty string, getDelinquentFee still gives what it gives now, and sumFee returns 1200.50.

Combining records is where currency matters. addFee and subtractFee both go through changeFee, which adds prepaid to prepaid and late fee to late fee, so the two kinds of money stay apart on the result. If the codes from getCurrency differ, it throws IllegalArgumentException with both codes in the message. The comparison is exact, because I have no basis here for treating two spellings as one currency. Converting between currencies needs a rate, and that is no job for this record.

A running total normally starts from a new record, and by the class's own description its currency is empty and its amounts are 0. A strict comparison would refuse the first addition. So a record with a blank currency and both amounts at zero takes over the currency of the record it is combined with. I test the two amounts separately and not their sum, because 5 and -5 sum to zero while the record plainly holds money. A blank-currency record that does hold an amount is combined only with another whose currency is equal.

As an example, a new record first takes on one in CNY with 1200.50 and 12.3, then one in CNY with 300 and 0. After the first step it reads CNY, 1200.50 and 12.3, and after the second 1500.50 and 12.3, all through the ordinary getters. Adding a USD record now throws and leaves those values alone. That works because changeFee parses all four amounts and checks the currency before it writes anything. It also makes adding a record to itself safe, which simply doubles it.

ReverseFlag is a trap for totals. The record accepts any text there, and I cannot tell from these lines which values mean that a record is reversed, so the arithmetic does not interpret it. Leaving such records out silently on a guess would be wrong, so the comment on setReverseFlag states that the caller has to skip them. setSchema keeps copying the amounts as text, so copying a record with a bad amount still succeeds.

One side effect needs checking. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value, so instances serialised by an older build would not load in a newer one. Whether such instances are kept or passed between servers is something to confirm before release. It is also probably safe to assume that the extending database class has no methods with these names, and compiling settles most of that.

Tests should pin the boundaries. Null, empty and blank amounts read as zero, a leading space is accepted, and 12a makes the parse methods and sumFee throw while hasNumericFee returns false and getPreFee still returns 12a. For combining, they should cover the new record that adopts a currency, equal currencies, differing currencies, and a blank currency with 5 and -5. A failed addition, through either bad text or a currency clash, must leave both records unchanged, and subtracting what was just added must bring the amounts back to the same numeric values.

@@ -2,7 +2,9 @@
  * Holds one prepayment record as a serializable bean of string fields. Each field starts as "",
  * except the two amounts and the reversal flag, which start as "0". Every setter right-trims its
  * input through Str and every getter right-trims again, so stored and returned text match. Amounts
- * are kept as text with no numeric parsing. The pay-reference date alone is formatted through
+ * are stored as unchecked text; separate methods read them as BigDecimal, total them, and add or
+ * subtract the amounts of another record in the same currency. The pay-reference date alone is
+ * formatted through
  * ChgDate and cut to ten characters. setSchema copies all seventeen fields from another instance
  * through its getters.
  */
@@ -12,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpJnoBillPreFeeSchema implements Serializable
 {
@@ -106,8 +109,21 @@
         return Str.rightTrim(this.Currency);
     }
     /**
-     * The amount is stored as trimmed text and nothing checks that it is numeric, so code doing
-     * arithmetic must parse it itself. The "0" default only holds until the first call.
+     * Compares the two currency codes exactly as the getters return them. Two records without a
+     * currency count as the same.
+     */
+    public boolean isSameCurrency(PrpJnoBillPreFeeSchema iSchema){
+        String currency = getCurrency();
+        String otherCurrency = iSchema.getCurrency();
+        if( currency == null) {
+            return otherCurrency == null;
+        }
+        return currency.equals(otherCurrency);
+    }
+    /**
+     * The amount is stored as trimmed text and nothing checks here that it is numeric. Code doing
+     * arithmetic reads it through parsePreFee, which refuses text that is no number. The "0"
+     * default only holds until the first call.
      */
     public void setPreFee(String PreFee){
         this.PreFee = Str.rightTrim(PreFee);
@@ -116,14 +132,46 @@
         return Str.rightTrim(this.PreFee);
     }
     /**
-     * Same text-only handling as the prepaid amount, with the same "0" starting value replaced by
-     * whatever is passed.
+     * Reads the prepaid amount as an exact decimal. A blank amount is zero; any other text that is
+     * no number throws NumberFormatException.
+     */
+    public BigDecimal parsePreFee(){
+        return parseAmount("PreFee", getPreFee());
+    }
+    /**
+     * Same text-only storage as the prepaid amount, with the same "0" starting value replaced by
+     * whatever is passed. parseDelinquentFee gives the numeric value.
      */
     public void setDelinquentFee(String DelinquentFee){
         this.DelinquentFee = Str.rightTrim(DelinquentFee);
     }
     public String getDelinquentFee(){
         return Str.rightTrim(this.DelinquentFee);
+    }
+    /**
+     * Reads the late fee as an exact decimal, under the same rules as parsePreFee.
+     */
+    public BigDecimal parseDelinquentFee(){
+        return parseAmount("DelinquentFee", getDelinquentFee());
+    }
+    /**
+     * Returns the prepaid amount plus the late fee. Throws NumberFormatException if either of them
+     * is no number.
+     */
+    public BigDecimal sumFee(){
+        return parsePreFee().add(parseDelinquentFee());
+    }
+    /**
+     * Tells whether both amounts can be used in arithmetic, so that a caller can screen a record
+     * before it is totalled. Blank amounts pass, because they count as zero.
+     */
+    public boolean hasNumericFee(){
+        try {
+            sumFee();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void setPayRefCode(String PayRefCode){
         this.PayRefCode = Str.rightTrim(PayRefCode);
@@ -166,7 +214,8 @@
     }
     /**
      * The flag is trimmed text with no check against a set of allowed values; its "0" default is
-     * replaced by whatever the caller passes.
+     * replaced by whatever the caller passes. addFee and subtractFee do not look at the flag, so a
+     * caller that wants reversed records left out of a total has to skip them itself.
      */
     public void setReverseFlag(String ReverseFlag){
         this.ReverseFlag = Str.rightTrim(ReverseFlag);
@@ -191,6 +240,8 @@
         this.ClientName = iSchema.getClientName();
         this.PrePayType = iSchema.getPrePayType();
         this.Currency = iSchema.getCurrency();
+        // Both amounts are copied as text and not parsed, so a record whose amount is no number
+        // can still be copied.
         this.PreFee = iSchema.getPreFee();
         this.DelinquentFee = iSchema.getDelinquentFee();
         this.PayRefCode = iSchema.getPayRefCode();
@@ -203,4 +254,61 @@
         this.ReverseFlag = iSchema.getReverseFlag();
     }
 
+    /**
+     * Adds the prepaid amount and the late fee of another record to those of this one. The other
+     * record is left as it is. A record without currency whose amounts are both zero takes over
+     * the currency of the other, so a new instance can serve as a running total.
+     * Throws IllegalArgumentException if the currencies differ and NumberFormatException if an
+     * amount is no number; this record is unchanged in both cases.
+     */
+    public void addFee(PrpJnoBillPreFeeSchema iSchema){
+        changeFee(iSchema, false);
+    }
+
+    /**
+     * Takes the amounts of another record off those of this one, under the same rules as addFee.
+     * The result may be negative.
+     */
+    public void subtractFee(PrpJnoBillPreFeeSchema iSchema){
+        changeFee(iSchema, true);
+    }
+
+    private void changeFee(PrpJnoBillPreFeeSchema iSchema, boolean subtract){
+        // Everything that can fail comes first, so a refused record leaves this one untouched.
+        BigDecimal preFee = parsePreFee();
+        BigDecimal delinquentFee = parseDelinquentFee();
+        BigDecimal otherPreFee = iSchema.parsePreFee();
+        BigDecimal otherDelinquentFee = iSchema.parseDelinquentFee();
+
+        // The amounts are tested one by one: 5 and -5 sum to zero but are not an empty record.
+        String currency = getCurrency();
+        boolean empty = (currency == null || currency.trim().length() == 0)
+                && preFee.signum() == 0 && delinquentFee.signum() == 0;
+        if( !empty && !isSameCurrency(iSchema)) {
+            throw new IllegalArgumentException("Currency differs: " + currency
+                    + " and " + iSchema.getCurrency());
+        }
+
+        if( subtract) {
+            otherPreFee = otherPreFee.negate();
+            otherDelinquentFee = otherDelinquentFee.negate();
+        }
+        if( empty) {
+            setCurrency(iSchema.getCurrency());
+        }
+        setPreFee(preFee.add(otherPreFee).toPlainString());
+        setDelinquentFee(delinquentFee.add(otherDelinquentFee).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String amount){
+        if( amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + amount);
+        }
+    }
+
 }
